On the device list screen, a failed device request hides the whole screen behind the error view, and tapping it to retry always lands on the first category. Someone who picked a category further down has to find and tap it again, although that is the one they were retrying.

After a reload, the screen should return to the category used last, with its row in view and its devices requested. If that category is no longer offered, the first one is used as today. One category that keeps failing must not trap the user: if it fails again after a retry, the next retry starts from the first.

When categories arrive with items, showCategories fills the list, sets selectedPosition to 0, passes that to the adapter and requests page 1 with the first category's id as class_id. It does this on every successful load. That is right when the screen opens, but the same method also serves the reload after an error, and there it throws away what the user chose.

The loss shows most clearly after a device failure. showDevicesError turns on the error view, and its comment says that the categories are hidden too and that retrying reloads them and then loads devices for the first one. So the user asks to retry one thing and gets another. Take five categories with the ids 11, 12, 13, 14 and 15, where the user taps position 4. The click handler requests class_id 15 and page 1. If that fails and the retry brings back the same five categories, the present code sets selectedPosition to 0 and requests class_id 11.

The simplest idea is to stop resetting selectedPosition, but an index is only meaningful for the list it was taken from. The reloaded list can be shorter, in which case categories.get(4) throws, or it can come back in another order, in which case position 4 is silently a different category. The id is what the request is made with, so the id is what I remember. With the example above, the reload finds 15 at position 4 and requests class_id 15 again. If the server now returns 15 at the front, selectedPosition becomes 0 and the request is still for 15.

Another option is to let the error view repeat only the device request when categories are already there. That saves a round trip, but the retry would then need to know which of the two requests failed, and a stale category list would never be refreshed. Keeping the reload and restoring the selection inside showCategories leaves the retry path itself alone and also covers a reload that follows a failed or empty category response, because the remembered id lives in its own field and does not depend on what categories holds at that moment.

The id has to be recorded whenever devices are requested, and that happens in two places with the same parameter map: the click handler and showCategories. I pull both into loadSelectedDevices, which stores the id and sends it with page 1. That way the remembered category and the requested one cannot drift apart. The field is an Object because the id already goes into a Map of String to Object, so equals does the right comparison whether the id is a boxed number or a string.

Restoring the category brings one danger that the reset to 0 happens to avoid. While the error view is up, the category list is hidden, so the user can only retry. If the devices of category 15 fail every time, always returning to 15 would make the other categories unreachable. I therefore keep a flag, categoryRestored, that says whether the current category came from a reload. If showDevicesError runs while it is set, the remembered id is cleared and the next load with items falls back to the first category.

In the example this means that the first failure of 15 follows a tap, so the flag is false and the retry requests 15. If that fails too, the flag is true, the id becomes null, and the next retry requests 11. The click handler sets the flag to false before its request, so a category tapped after a successful return gets its own retry. The cost is that two device failures in a row from a flaky connection also send the user back to the first category, which is no worse than today.

The remaining cases fall out of the loop in showCategories. On the first load the remembered id is null, nothing matches and position 0 is used. If 15 has disappeared from the new list, nothing matches either, and the first category is requested with the flag left false. If the remembered category is the first one, the result is the same request as now.

The highlighted row also has to be on screen. Today the selection after a reload is always the top row, but a restored one can be far down, particularly if the list was emptied in between and has lost its scroll position. A call to scrollToPosition on classifyRc with the selected index covers that, and for a row that is already fully visible it should move nothing. The comments on selectedPosition, in the header and in showDevicesError all speak of the first category, so they need to follow the new behaviour.

A test with a mocked presenter should pin down the class_id of each request: 15 after a tap, a failure and a reload; 15 again when the reloaded list is reordered; 11 when 15 is missing; and 11 on the retry after 15 has failed twice. It should also check that page stays 1 throughout. One thing remains as it is: a device result carries no category, so a late answer to an earlier request can still be taken for the current one. Solving that probably means changing the DeviceView contract, which is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Shows device categories in a vertical list beside a 3-column grid of devices for the selected
- * category. Categories load first. When they arrive, showCategories selects the first one and
- * requests page 1 of its devices, and clicking another category requests page 1 for that category.
+ * category. Categories load first. When they arrive, showCategories selects the one used last, or
+ * the first, and requests page 1 of its devices. Clicking another category requests its page 1.
  * netErrorLayout, progressBar and dataLayout act as three screen states. Each handler below shows
  * one and hides the other two. Tapping the error view reloads categories from the start, and
  * tapping a device only shows a toast.
@@ -66,10 +66,20 @@
     public List<WiseDeviceValue> devices = new ArrayList<>();
 
     /**
-     * Index into categories of the highlighted category. It is reset to 0 each time categories
-     * load with items, so tapping the first one after a load does nothing.
+     * Index into categories of the highlighted category. Each load with items sets it to the
+     * category used last, or to 0 if there is none to return to.
      */
     public int selectedPosition;
+
+    /**
+     * Id of the category whose devices were requested last, so that a reload can return to it.
+     */
+    private Object selectedCategoryId;
+
+    /**
+     * True while the current category is one that a reload returned to.
+     */
+    private boolean categoryRestored;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +109,8 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 //获取设备列表
-                Map<String, Object> param = new HashMap<>();
-                param.put("class_id", categories.get(selectedPosition).getId());
-                // Always page 1. No later page is requested from this screen.
-                param.put("page", 1);
-                mPresenter.loadDevices(param);
+                categoryRestored = false;
+                loadSelectedDevices();
             }
 
             @Override
@@ -132,6 +139,18 @@
         mPresenter.loadDeviceCategories(new HashMap<>());
     }
 
+
+    /**
+     * Requests the devices of the selected category and remembers that category.
+     */
+    private void loadSelectedDevices() {
+        selectedCategoryId = categories.get(selectedPosition).getId();
+        Map<String, Object> param = new HashMap<>();
+        param.put("class_id", selectedCategoryId);
+        // Always page 1. No later page is requested from this screen.
+        param.put("page", 1);
+        mPresenter.loadDevices(param);
+    }
 
     @Override
     public void initView2() {
@@ -162,17 +181,23 @@
         // error view is shown so the user can retry.
         if (!(list == null || list.size() == 0)) {
             categories.addAll(list);
-            // Each successful load selects the first category again.
+            // Returns to the category used last if the new list still has it. Otherwise the first
+            // one is selected.
             selectedPosition = 0;
+            categoryRestored = false;
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId != null && selectedCategoryId.equals(categories.get(i).getId())) {
+                    selectedPosition = i;
+                    categoryRestored = true;
+                    break;
+                }
+            }
             categoryAdapter.setSelectedPosition(selectedPosition);
+            // The selected row may be further down than the list currently shows.
+            classifyRc.scrollToPosition(selectedPosition);
 
             //获取设备列表
-            Map<String, Object> param = new HashMap<>();
-            // With the example selection of 0, this requests page 1 of the first category's
-            // devices.
-            param.put("class_id", categories.get(selectedPosition).getId());
-            param.put("page", 1);
-            mPresenter.loadDevices(param);
+            loadSelectedDevices();
         } else {
             netErrorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -210,7 +235,12 @@
     @Override
     public void showDevicesError(String msg) {
         // A device failure also hides the categories. Retrying reloads categories, which then
-        // loads devices for the first one.
+        // loads devices for the same category again.
+        if (categoryRestored) {
+            // It failed after a reload too. The next retry starts from the first category, so one
+            // failing category cannot keep the others out of reach.
+            selectedCategoryId = null;
+        }
         ToastUtils.showToast(msg);
         netErrorLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
